Turning JSON into a `WorkoutProgress` is slower than it needs to be. Each conversion runs on a new `Gson`, so the structure of `Timestamp` is worked out again by reflection every time, for the sake of `date`, `start_time` and `end_time`. An aggregate holds one such record per workout, so the cost probably grows with a user's history. Make these three fields cheap to read and write. The JSON layout and the resulting values must stay as they are for every valid timestamp. A timestamp whose parts are out of range may now fail as a JSON syntax error.

`WorkoutProgress` has three stored `Timestamp?` properties, `date`, `start_time` and `end_time`, and none of them tells Gson how to handle that type. Gson therefore falls back to its reflective adapter, which lists the declared fields of `Timestamp`, reads their annotations and builds a binding for each. `AggregateRepository` calls `Gson().fromJson(jsonElement, WorkoutProgress::class.java)`. Gson keeps its adapters per instance, so a new `Gson` starts with none and repeats this work. The class comment says that records are keyed by day and workout, so the call probably runs once per entry whenever an aggregate is loaded.

The values themselves are also built the slow way. `Timestamp` has no constructor without arguments, so Gson allocates it without running any constructor and then sets `seconds` and `nanoseconds` through reflection. None of this is necessary, because the type has only two numeric parts and a public constructor that takes both of them. A small `TypeAdapter<Timestamp>` can read two numbers and call that constructor. Attaching it with `@JsonAdapter` on the three fields means that Gson never has to inspect `Timestamp` for this class.

The obvious larger step is an adapter for the whole of `WorkoutProgress`, which would also avoid binding its other properties. I decide against it because the class extends `Model`, and any state that `Model` declares would silently drop out of the JSON unless the adapter knew about it. It would also have to repeat every property name, including the `exCount` mapping. Field-level adapters leave that binding to Gson and remove only the nested part. Sharing one `Gson` in the repository would help as well, but that belongs at the call site and combines well with this change.

The JSON layout has to stay compatible in both directions. Today a timestamp is an object with `seconds` and `nanoseconds`, so the adapter writes the same two names in that order. For `{"seconds":1700000000,"nanoseconds":500000000}` the reflective path yields a `Timestamp` with those two parts, and the new `read` yields an equal one through the constructor. A JSON null for the entire field still gives a null property, because `@JsonAdapter` wraps the adapter to be null-safe by default. That is why `write` and `read` can work with a non-null `Timestamp`.

Inside the object I want the same leniency as the reflective adapter. It ignores unknown names, leaves an absent part at zero, and also leaves a primitive at zero when its JSON value is null. So `{"seconds":10}` gives ten seconds and zero nanoseconds both before and after. The new `read` starts both parts at zero, checks for a null token before it reads a number, and skips any name it does not know.

Errors need some care. Gson's built-in number adapters turn a `NumberFormatException` into a `JsonSyntaxException`, whereas `nextLong` and `nextInt` let it through, so the adapter has to convert it. The `Timestamp` constructor also validates its arguments and throws `IllegalArgumentException`, which is the supertype of `NumberFormatException`, so one catch covers both. The visible difference is an input such as `{"seconds":10,"nanoseconds":2000000000}`. It produces an invalid `Timestamp` today because no constructor runs, and it will fail with `JsonSyntaxException`. A real Firestore timestamp cannot hold such a value, so I accept that.

Firestore's own mapping does not look at Gson annotations, so the `@PropertyName` accessors and the excluded `startTime` and `endTime` getters keep working as they do. Two things still have to be checked elsewhere. Whatever builds the `JsonElement` must emit the names `seconds` and `nanoseconds`, and no other `Gson` used for this class should register its own `Timestamp` adapter, because an annotation on the field takes precedence over a registered one.

A test should convert a `WorkoutProgress` with all three timestamps to JSON and back with a plain `Gson()`, then compare both the values and the JSON text. It should also cover a null field, a missing `nanoseconds`, a null `seconds`, an extra name, and a non-numeric or out-of-range part that ends in `JsonSyntaxException`. I have not measured the gain. It should be clearest when many records are converted with separate `Gson` instances, and the binding of `WorkoutProgress` itself remains as a cost.

@@ -4,7 +4,13 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The summary of a WorkoutDayWise kept in the workout aggregate, keyed by "<dayId>:<workoutId>".
@@ -17,12 +23,12 @@
     @SerializedName("exCount") @get:PropertyName("exCount") @set:PropertyName("exCount") var exerciseCount: Int? = null,
     @get:PropertyName("completed") @set:PropertyName("completed") var completed: Int? = null,
     @get:PropertyName("duration") @set:PropertyName("duration") var duration: Int? = null,
-    @get:PropertyName("date") @set:PropertyName("date") var date: Timestamp? = null,
+    @field:JsonAdapter(TimestampJsonAdapter::class) @get:PropertyName("date") @set:PropertyName("date") var date: Timestamp? = null,
     @get:PropertyName("is_complete") @set:PropertyName("is_complete") var is_complete: Boolean? = null,
     @get:PropertyName("feedback") @set:PropertyName("feedback") var feedback: Int? = null,
     @get:PropertyName("notes") @set:PropertyName("notes") var notes: String? = null,
-    @get:PropertyName("start_time") @set:PropertyName("start_time") var start_time: Timestamp? = null,
-    @get:PropertyName("end_time") @set:PropertyName("end_time") var end_time: Timestamp? = null,
+    @field:JsonAdapter(TimestampJsonAdapter::class) @get:PropertyName("start_time") @set:PropertyName("start_time") var start_time: Timestamp? = null,
+    @field:JsonAdapter(TimestampJsonAdapter::class) @get:PropertyName("end_time") @set:PropertyName("end_time") var end_time: Timestamp? = null,
     @get:PropertyName("source") @set:PropertyName("source") var source: String? = null
 ) : Model() {
     val startTime: Timestamp?
@@ -30,6 +36,41 @@
 
     val endTime: Timestamp?
         @Exclude get() = end_time
+}
+
+/**
+ * Reads and writes a Timestamp in the layout Gson gives it by reflection, without inspecting the
+ * Timestamp class again for every new Gson. Nulls are handled by the JsonAdapter annotation.
+ */
+internal class TimestampJsonAdapter : TypeAdapter<Timestamp>() {
+    override fun write(out: JsonWriter, value: Timestamp) {
+        out.beginObject()
+        out.name("seconds").value(value.seconds)
+        out.name("nanoseconds").value(value.nanoseconds.toLong())
+        out.endObject()
+    }
+
+    override fun read(reader: JsonReader): Timestamp {
+        var seconds = 0L
+        var nanoseconds = 0
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                when {
+                    reader.peek() == JsonToken.NULL -> reader.nextNull()
+                    name == "seconds" -> seconds = reader.nextLong()
+                    name == "nanoseconds" -> nanoseconds = reader.nextInt()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Timestamp(seconds, nanoseconds)
+        } catch (e: IllegalArgumentException) {
+            // a malformed number or a part outside the range of Timestamp
+            throw JsonSyntaxException(e)
+        }
+    }
 }
 
 /**
